The login tests always tick the remember box before pressing login, so the app is only ever exercised with remember on. Nothing checks that a login with remember left unchecked still opens the drawer for the current session without marking it as a session to resume. The empty-field case also checks only the error text. It does not check that no screen was opened, and it never tries both fields empty. The suite should be able to choose the remember setting per login and cover these cases.

The helper loginWith fills the user and password fields and then calls login.cbRemember.setChecked(true) without any choice. It presses login and returns the activity. Every test that logs in by typing therefore goes through the remembered path. theSeedAdminLogsInAndIsRemembered pins that path down: the drawer opens and "isLogin" in the "task_prefrence" preferences is true. The other side of the checkbox is never touched. A regression that stored "isLogin" regardless of the box, or one that refused to log in when the box is off, would pass the whole suite.

The smallest way to reach that path is to give the helper the remember setting as a parameter. I keep the two-argument loginWith as a thin overload that passes true. The three existing tests then read exactly as before and still check the box. Only the new case needs the three-argument form. I prefer this to having the new test copy the setup, findViewById and click lines. A copy would drift from the helper, and the helper's comment about TestServer.get() being called before the activity is built would then apply to only one of the two.

The new test logs in as the seed admin, "admin@demo.example" with "admin123", with remember set to false. It first checks that cbRemember really is unchecked, so the test cannot pass just because the helper ignored its argument. The login answer is asynchronous, as the existing comment says. So the test waits with TestServer.waitFor on peekNextStartedActivity and then asserts that the started activity is DrawerActivity. It then reads the same preferences file and asserts that getBoolean("isLogin", false) is false. It also asserts that App.getInstance().getType() is "Admin", which shows the login still took effect for this session.

Here is how the preference check differs between the two tests. In the existing test, remember is checked, so isLogin is expected to read true and user_id "1". In the new test, remember is unchecked, so the same getBoolean call is expected to return its default, false. The drawer opens in both. I probably should not assert anything about user_id or user_name in the unremembered case. Whether the app writes those regardless of the box still has to be checked. isLogin is the flag that decides whether a later LoginActivity logs in by itself, which is what remember governs.

I considered building a second LoginActivity afterwards and asserting that it starts nothing. Auto-login is asynchronous, though: the remembered-session test has to wait for it. An immediate null check would prove nothing, and there is no way to wait for an absence. So the isLogin flag is the meaningful and stable thing to pin.

The empty-field test is synchronous because the click sets the errors directly. It can cheaply assert that getNextStartedActivity() is null after each refused attempt. A refused form must not open the drawer, and checking only the error text leaves that open. I also add a third attempt with both fields empty. Going by the order of the existing checks, the user-name error "Please Fill User Name" is expected on etUser. That is probably the first field the form validates, and the test pins that order. This case still goes through the two-argument helper, so remember stays checked there. That does not matter because no request is made.

The header comment says loginWith always checks remember. I reword it to say that remember is checked unless the caller passes false. I also mention that a login without remember opens the drawer but is not kept, so the file's summary stays true. The inline comment in anEmptyFieldIsRefused gains a note that no activity may be started.

No existing assertion is loosened or removed, and the existing tests keep calling loginWith the same way. The only visible difference for anyone reading the suite is the new overload, the new test and the extra checks in the empty-field case.

@@ -2,8 +2,9 @@
  * Checks LoginActivity against the test server: a correct login with remember checked opens
  * DrawerActivity and fills the "task_prefrence" preferences and the App state, a remembered
  * session logs in by itself, a wrong password shows the server's message, and empty fields get
- * errors. loginWith fills both fields, checks remember and presses login, then returns the
- * activity so each test can wait on it or read its views.
+ * errors. A login with remember left unchecked still opens DrawerActivity but does not mark the
+ * session as logged in. loginWith fills both fields, checks remember unless told not to and
+ * presses login, then returns the activity so each test can wait on it or read its views.
  */
 package com.beldetia.wms.main;
 
@@ -33,12 +34,16 @@
 public class LoginTest {
 
     private LoginActivity loginWith(String user, String password) {
+        return loginWith(user, password, true);
+    }
+
+    private LoginActivity loginWith(String user, String password, boolean remember) {
         // TestServer.get() is called before the activity is built; its result is not used here.
         TestServer.get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUser)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.cbRemember.setChecked(true);
+        login.cbRemember.setChecked(remember);
         login.tvLogin.performClick();
         return login;
     }
@@ -56,6 +61,19 @@
         // instance.
         assertEquals("1", prefs.getString("user_id", ""));
         assertEquals("Asha Admin", App.getInstance().getMainUser().getName());
+        assertEquals("Admin", App.getInstance().getType());
+    }
+
+    @Test
+    public void aLoginWithoutRememberOpensTheDrawerButIsNotKept() {
+        // With remember left unchecked the login must still go through for this session, but
+        // the session must not be marked as one to resume.
+        LoginActivity login = loginWith("admin@demo.example", "admin123", false);
+        assertFalse(login.cbRemember.isChecked());
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("task_prefrence", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isLogin", false));
         assertEquals("Admin", App.getInstance().getType());
     }
 
@@ -85,10 +103,17 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        // The empty-field errors are set synchronously by the click, so no wait is needed.
+        // The empty-field errors are set synchronously by the click, so no wait is needed, and a
+        // refused form must not start any activity.
         LoginActivity login = loginWith("", "x");
         assertEquals("Please Fill User Name", ((EditText) login.findViewById(R.id.etUser)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = loginWith("admin@demo.example", "");
         assertEquals("Please Fill Password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With both fields empty the user name is reported first.
+        login = loginWith("", "");
+        assertEquals("Please Fill User Name", ((EditText) login.findViewById(R.id.etUser)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
